Converting a sales order to purchase requisitions always takes every bought-in and customer-supplied line with a production quantity. A planner cannot convert just some lines now and leave the rest for later, or for in-house handling. Callers should be able to name the order lines to convert, as a comma-separated list of line numbers in the request head, for example "1,3". Without that list the behaviour stays as it is. A line number the order does not have should be reported. The result should say which lines were converted.

Today execute reads the order head, then all order lines joined with PartInfo, and walks every row. A row whose PartSource_ is 0 or 3 and whose MakeNum_ is above zero is copied into data. Its production quantity is reversed in the stock book through um, and the row gets ToMK_ 2 and MakeNum_ 0. The only filters are the part source, the MakeNum_ check and one customer-specific skip for a class of goods. Nothing in dataIn is consulted besides TBNo_, so the caller has no say in which lines go to purchasing.

That is a real gap for this operation. Once a line is converted its MakeNum_ is zeroed, and the order's ToMK_ is derived from all line states. So converting "everything now" is not easily undone. A planner who wants to buy only part of the order today has to convert the whole order or nothing. The status logic already handles partial conversion: it counts ToMK_ values across lines and sets the order to 0 when any line is still 0, to 1 when any line is 1, and to 2 otherwise. What is missing is a way to ask for it.

I want an optional head field, ItList_, holding comma-separated line numbers. When it is absent or empty, execute behaves exactly as now. Both known callers pass a DataSet whose head carries TBNo_, and they have no reason to set ItList_, so they keep their current results. I put the selection in the head rather than in body rows. The batch caller builds its own DataSet, and I would have to check whether it already carries records. A new head field cannot collide with whatever it does today, while reading body rows could.

I parse the list right after the order number check, into a LinkedHashSet of Integer. Blank entries from stray commas are skipped. Each remaining entry must match \d{1,9}, which keeps Integer.parseInt from failing on something like "1a" or on a value too long for an int. An invalid entry stops the run through the same DataValidateException.stopRun call that already guards the order number, with a message naming the offending value. The set removes duplicates, so "3,3" is the same as "3". The linked order keeps the caller's sequence, so the first missing line the caller wrote is the one reported. A list made only of commas ends up empty and so converts every line, the same as no list at all.

After the existing empty-body check, and only when a selection was given, I fetch through ds once to collect the It_ values actually read. Every selected number must be among them. Otherwise execute returns through the existing fail helper with "订单 %s 中找不到序号为 %s 的单身" and the order number and line number filled in. This happens before anything is queued in um or written to the order. An unknown line number therefore changes nothing, which I prefer to quietly converting the remaining lines. Because of the inner join, a line whose part has no PartInfo row is absent from ds and is reported as not found. That is consistent with how such lines are already ignored.

That pre-pass moves ds to its end. I call ds.first() before the conversion loop, following the pattern the method already uses for data and dataSet ahead of their fetch loops. Without a selection no pre-pass runs, and the loop starts from the freshly opened query as before.

Inside the conversion loop, the first thing I check is whether a selection exists and the row's It_ is outside it. If so, the row is skipped. It keeps its ToMK_ and MakeNum_, nothing is posted to um for it, and it is not copied into data, so no order-body extension flag is set for it and no requisition row comes from it. A selected line still has to pass the existing part-source, class and MakeNum_ checks. Selecting a made-in-house line, or one already converted with MakeNum_ 0, therefore converts nothing for that line. It is not an error, because that is how such lines are treated today.

Because a selected line can still be skipped silently, the caller needs to know what actually happened. So I collect the It_ of every line that really is converted, the ones that reach the copyRecord inside the MakeNum_ block, in a StringBuilder, comma-joined in fetch order. At the end I write it to dataOut's head as ItList_, just before setState(1). The rows of dataOut stay one per requisition number. The extra head field is something the callers can read but need not, so what they get today is unchanged. It is filled with or without a selection, so a full conversion also reports its lines.

When nothing qualifies, the method returns early as now. I keep the present message "订单中没有外购件、客供件需要转采购单" for the unrestricted case. When a selection was given I return "所选订单序号中没有外购件、客供件需要转采购单" instead, so the planner can tell that the chosen lines were the problem rather than the whole order. The early return still comes before um.execute and before the order head is touched, as the comment above it says.

I considered validating the selection inside the main loop, for instance by removing found numbers from the set and checking what is left afterwards. That would run after rows had already been edited and MakeNum_ entries queued. A bad list would then need a rollback that this method does not do. Checking up front keeps the failure path side-effect free.

The status derivation needs no change. Skipped lines keep whatever ToMK_ they had, and CountRecord still counts over all rows of ds. Take an order OD01 with line 1, bought-in, MakeNum_ 30 and ToMK_ 0, and line 3, bought-in, MakeNum_ 10 and ToMK_ 0. With ItList_ "3", line 3 becomes ToMK_ 2. Line 1 stays at 0, so the order head gets ToMK_ 0, and line 1 can be converted in a later call. Without ItList_, both lines become 2, the order gets 2, and the result head shows ItList_ "1,3". With ItList_ "3" it shows "3". With ItList_ "5" the call returns a DataSet whose message reads "订单 OD01 中找不到序号为 5 的单身", and neither line nor the order head is modified. With ItList_ "x" the validation stops the run before any query, including the one for the order head.

Downstream of data nothing changes. Supplier resolution, sorting by SupCode_, LastSupCode_ and PurFrontDay_, document splitting, pricing and appendPurB all work on whatever rows data holds. A smaller selection simply yields fewer rows and possibly fewer documents.

I also update the execute doc comment so it mentions the optional ItList_ input and the ItList_ reported in the result head. The new imports are HashSet, LinkedHashSet and Set from java.util, next to the existing Optional import.

A test should pin down several things. No ItList_ converts the same lines and produces the same documents as before, with the converted line numbers in the result head. A selection converts only its lines and leaves the others' MakeNum_ and ToMK_ untouched, with the order's ToMK_ derived from all lines. An unknown line number returns the not-found message and changes neither the lines nor the order head. A non-numeric entry stops the run. A selection containing only non-convertible lines returns the selection-specific message. Duplicates and blank entries in the list are tolerated.

@@ -27,7 +27,10 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.plugins.PluginFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import site.diteng.common.accounting.services.book.UpdateManager;
 import site.diteng.common.admin.config.CustomerList;
@@ -82,11 +85,29 @@
 
     /**
      * The head must carry a non-empty TBNo_, and a missing order head throws TBNoNotFindException;
-     * the result lists each created requisition number with state 1.
+     * an optional ItList_ of comma-separated line numbers limits which lines are converted. The
+     * result lists each created requisition number with state 1 and reports the converted line
+     * numbers in its head ItList_.
      */
     public DataSet execute(DataSet dataIn) throws DataException {
         String ordNo = dataIn.head().getString("TBNo_");
         DataValidateException.stopRun(Lang.as("订单号不允许为空"), Utils.isEmpty(ordNo));
+
+        // Optional ItList_ limits the conversion to the given order line numbers, e.g. "1,3";
+        // empty or absent converts every line as before.
+        Set<Integer> selectedIts = new LinkedHashSet<>();
+        String itList = dataIn.head().getString("ItList_");
+        if (!Utils.isEmpty(itList)) {
+            for (String item : itList.split(",")) {
+                String value = item.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                DataValidateException.stopRun(String.format(Lang.as("订单序号 %s 不是有效的数字"), value),
+                        !value.matches("\\d{1,9}"));
+                selectedIts.add(Integer.parseInt(value));
+            }
+        }
 
         MysqlQuery cdsOrd = new MysqlQuery(this);
         cdsOrd.add("select * from %s", "OrdH");
@@ -110,6 +131,22 @@
         if (ds.eof()) {
             return fail(Lang.as("单身记录为空！"));
         }
+        // Every requested line number must be one of the lines read above; a line without a
+        // PartInfo row is not among them and is reported like a missing one. Nothing has been
+        // changed yet when this check fails.
+        if (!selectedIts.isEmpty()) {
+            Set<Integer> foundIts = new HashSet<>();
+            while (ds.fetch()) {
+                foundIts.add(ds.getInt("It_"));
+            }
+            for (Integer it : selectedIts) {
+                if (!foundIts.contains(it)) {
+                    return fail(Lang.as("订单 %s 中找不到序号为 %s 的单身"), ordNo, it);
+                }
+            }
+            // Rewinds ds so the conversion loop starts again from the first line.
+            ds.first();
+        }
 
         // 准备更新缺料数
         UpdateManager um = new UpdateManager(this);
@@ -119,7 +156,13 @@
         um.addBook(new StockTotalBook());
         // 产生采购单
         DataSet data = new DataSet();
+        // Line numbers actually converted, reported back in the result head.
+        StringBuilder convertedIts = new StringBuilder();
         while (ds.fetch()) {
+            // 指定了序号时，未选中的单身不转采购，也不改变其 ToMK_ 与 MakeNum_
+            if (!selectedIts.isEmpty() && !selectedIts.contains(ds.getInt("It_"))) {
+                continue;
+            }
             // 只处理外购件(0)与客供件(3)
             if (ds.getInt("PartSource_") == 0 || ds.getInt("PartSource_") == 3) {
                 // 特定客户：床头柜类不转采购
@@ -133,6 +176,10 @@
                     // original quantity that later becomes the requested Num_.
                     data.append();
                     data.copyRecord(ds.current());
+                    if (convertedIts.length() > 0) {
+                        convertedIts.append(",");
+                    }
+                    convertedIts.append(ds.getInt("It_"));
 
                     // 冲减生产数
                     MrpNumStockData mns = um.add(new MrpNumStockData());
@@ -154,6 +201,9 @@
         // Nothing was appended when no line qualified, so the order and stock books are left
         // untouched.
         if (data.eof()) {
+            if (!selectedIts.isEmpty()) {
+                return fail(Lang.as("所选订单序号中没有外购件、客供件需要转采购单"));
+            }
             return fail(Lang.as("订单中没有外购件、客供件需要转采购单"));
         }
 
@@ -364,6 +414,8 @@
 
         store.save();
 
+        // ItList_ in the result head lists the converted order lines, e.g. "1,3".
+        dataOut.head().setValue("ItList_", convertedIts.toString());
         return dataOut.setState(1);
     }
 
